The offer row stores its description in seven languages, but the only way to show it is to call one fixed per-language getter. Callers that want the text in the user's language have to map language codes to columns themselves. We want a single lookup by language code that falls back to English when no matching text exists.

Each translated description is kept in its own NOT NULL column, suffixed Cn, De, En, Es, Fr, It and Pt, and each column has only its plain getter. The network code that handles an offer already picks the English getter by hand, because nothing on the entity maps a language to a column. Any screen that wants to follow the device language would need its own switch. That switch would likely be copied into several places and could drift out of step with the seven suffixes.

I plan to add one read-only method, getOfferDescription(String language). It takes a language code in the form Locale.getLanguage() returns and selects the matching field. "zh" maps to the Cn column, because that column is named for the country and not the language code. The other five codes match their suffixes in lower case. Anything else goes to English. The method takes a parameter, so Room does not treat it as a column getter. There is also no offerDescription field it could be confused with, so the schema and the existing accessor pairs stay as they are. I considered taking a Locale instead, but that needs a new import and ties the entity to one way of getting the language. A plain code string is enough.

The method also falls back to English when the selected variant is null or empty. The NOT NULL rule only applies when a row is written. An object built from JSON can still carry a missing field, and an empty string is the usual filler for an untranslated column. A null language is treated as unknown. The codes are matched exactly, so "DE" falls back to English, and callers should pass the lower-case form. The class header says nothing derives values, so I am adjusting it to mention this one lookup. A test should check "zh" and "de", an unknown code such as "ja", a null code, and an empty German text.

Here is how the examples come out. Suppose De is "Rabatt" and En is "Discount". Today a caller can only reach either text by naming its getter. With the change, getOfferDescription("de") returns "Rabatt" and getOfferDescription("ja") returns "Discount". If De is "", then "de" also returns "Discount". getOfferDescriptionEn and the other getters are unchanged.

@@ -4,7 +4,8 @@
  * public setter and getter. Every field carries @NonNull, so Room declares each column NOT NULL,
  * and an insert with any field still null fails in SQLite rather than in Java. Nothing here checks
  * or derives values: each setter stores its argument as given and each getter returns it
- * unchanged.
+ * unchanged. The one extra read, getOfferDescription, only picks among the stored description
+ * columns by language code.
  */
 package com.privilio.app.room.offer;
 
@@ -491,6 +492,28 @@
         this.offerDescriptionPt = offerDescriptionPt;
     }
 
+    /**
+     * Picks the description for a lower-case language code as returned by Locale.getLanguage()
+     * ("zh" selects the Cn column). Unknown or null codes, and variants that are null or empty,
+     * fall back to the English description.
+     */
+    public String getOfferDescription(String language) {
+        String description;
+        switch (language == null ? "" : language) {
+            case "zh": description = offerDescriptionCn; break;
+            case "de": description = offerDescriptionDe; break;
+            case "es": description = offerDescriptionEs; break;
+            case "fr": description = offerDescriptionFr; break;
+            case "it": description = offerDescriptionIt; break;
+            case "pt": description = offerDescriptionPt; break;
+            default: description = offerDescriptionEn; break;
+        }
+        if (description == null || description.isEmpty()) {
+            return offerDescriptionEn;
+        }
+        return description;
+    }
+
     public Integer getOfferExpiredFlag() {
         return offerExpiredFlag;
     }
